Every time the rent screen resumes, it reloads all five lists, although the user sees only one of them. A return from a detail page therefore costs five loads, and one list that fails to reload stops the lists after it and cancels the pending tab switch. On resume, only the list in view should reload, after any pending tab switch. Each other list should reload once, the first time its tab is opened after that resume. A failed reload should be logged as today, affect no other tab, and be tried again when its tab is next opened.

In onResume the loop walks over fragments, casts each entry to MyRentFragment and calls loadData(2) on it. There are five entries, created for the codes -1 to 3, so each resume starts five loads. The user can look at only one page at that moment, and may leave the screen without opening any other. Four of the five calls are therefore speculative, and they are repeated every time the user comes back to the activity. Each call probably means a network request, although that depends on MyRentFragment.

The loop has a second weakness, which comes from sharing one try block with the tab switch. If the call for the second fragment throws, the third, fourth and fifth fragments are not reloaded. The check of ZtoApp.loadedVersion is skipped as well, so the requested tab is not selected and the value stays set until a later resume. The exception is only printed, so the user simply sees the wrong tab with old rows in it.

What the screen needs is a record of which pages are out of date. A resume is a reasonable point to distrust every list, because the user may have changed something on another screen. That does not mean every list has to be fetched at once. I therefore keep a set of page indexes called stalePages. A resume puts all the indexes into it, and a successful reload takes one out.

Two events can bring a stale page into view. The first is the resume itself, which shows whatever page the ViewPager currently holds. The second is a page change, by swipe or by tab. For the second I register a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected. I prefer it to a TabLayout listener because the pager reports swipes and tab clicks alike, and because its argument is already the index into fragments.

A simpler option is to reload only the current page on resume and do nothing else. That would cut the work, but the other four lists would then show old rows until the user resumes the activity on exactly that tab. Another option is to reload on every page selection. That keeps the data fresh, but it repeats a load each time the user flips between two tabs. The stale set avoids both problems, since each page is reloaded at most once per resume unless a reload fails.

The order inside onResume matters. All pages have to be marked stale first, then the pending tab is selected, and only then is the current page reloaded. If the reload came before the switch, the page the user is about to leave would be loaded for nothing. If the marking came after the switch, the target page could be loaded by the listener on account of an earlier resume, and then marked and loaded a second time.

Take a resume on the first tab with ZtoApp.loadedVersion at -1. Today loadData(2) runs on all five fragments, provided none of them throws. With the new code it runs only on page 0, and stalePages is left holding 1, 2, 3 and 4. When the user opens the third tab, onPageSelected receives 2, that page reloads, and 1, 3 and 4 remain. Going back to the first tab loads nothing, because 0 is no longer in the set.

Now take a resume on the first tab with ZtoApp.loadedVersion at 3. Today five loads start, then the fourth tab is selected and the value goes back to -1. With the new code, selecting the fourth tab makes the pager report page 3, and the listener reloads it. The explicit call at the end of onResume then finds that 3 is not stale and does nothing, so there is one load in total. If the fourth tab was already selected, the pager reports no page change, and that final call is the one that reloads the page.

A value with no matching tab needs no extra handling. With 7, getTabAt returns null, the safe call skips select, and the value is still reset to -1, which is what happens today. The pager stays on its current page, and that page is the one that reloads. This is why I read currentItem from the ViewPager instead of trusting position, which would hold 7 in that case and which does not follow the user's swipes either.

Failures have to be caught per page, inside the method that reloads one page. The listener can call that method outside onResume, where an uncaught exception from loadData or from the cast would crash the app. An exception thrown during select would also interrupt the pager halfway through its page change. The index leaves the set only after loadData returns normally, so a page that failed is tried again when it is next selected. If the reload fails during a pending switch, the final call in onResume tries it once more, which I consider harmless. I keep the outer try in onResume so that any other failure there is still logged and not thrown.

Because of that separation, a failing list no longer holds back the tab switch. The switch now runs before any reload started by onResume itself, and ZtoApp.loadedVersion is reset in the same resume. This is a visible difference in the failure case, and it is the behaviour I want: the request to show a tab should not depend on whether some other list can load.

In initView the listener goes right after setupWithViewPager, before the initial tab is selected. At that point stalePages is still empty, so the initial selection triggers no load, and the first onResume decides what to reload. The offscreenPageLimit of 5 stays, because it keeps the fragments alive and lets a stale page keep its old rows until the reload arrives. On the first resume the pager has probably not attached its fragments yet. Today's loop calls loadData(2) at the same moment, so the page in view gets the same call as before, but it remains to be checked how MyRentFragment reacts.

A test should count the loadData(2) calls per fragment. It should pin down one call on a plain resume, one call on the first visit to each other tab, and none on a second visit before the next resume. With a pending value of 3 it should see exactly one call, on the fourth fragment, and the value back at -1. A fragment that throws should leave the other tabs loading normally, should not prevent the switch, and should be called again when its tab is next opened. The activity keeps its class name, its position field and its injection calls, so AppComponent and the ARouter injector class go on working with it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows five rent list fragments, made by MyRentFragmentFactory for codes -1 to 3, in a ViewPager
  * linked to a TabLayout. initView injects position and fills fragments and titles, which onResume
- * then reads. Each resume reloads every fragment and may switch tabs through ZtoApp.loadedVersion.
+ * then reads. Each resume marks every page stale, may switch tabs through ZtoApp.loadedVersion and
+ * reloads only the page in view. The other stale pages are reloaded when they are selected.
  * The list-activity callbacks are left empty.
  */
 package com.brivitro.explocker.module.rent.ui
@@ -39,6 +40,20 @@
     private var adapter: CommonVpAdapter? = null
 
     /**
+     * Indexes into fragments of the pages that have not been reloaded since the last resume.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * Reloads a stale page as soon as a swipe or a tab brings it into view.
+     */
+    private val stalePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reloadIfStale(position)
+        }
+    }
+
+    /**
      * Filled by Router2 injection and defaults to 0, the first tab; onResume may overwrite it from
      * ZtoApp.loadedVersion.
      */
@@ -52,7 +67,7 @@
         Router2.getInstance().inject(this)
         val fragmentFactory = MyRentFragmentFactory()
         // The order sets the page order: codes -1, 0, 1, 2, 3 become pages 0 to 4, matched by
-        // index to the titles from R.array.my_rent.
+        // index to the titles from R.array.my_rent. stalePages holds the same page indexes.
         fragments = ArrayUtils.asList<SupportFragment>(fragmentFactory.createFragment(-1), fragmentFactory.createFragment(0), fragmentFactory.createFragment(1), fragmentFactory.createFragment(2), fragmentFactory.createFragment(3))
         titles = resources.getStringArray(R.array.my_rent)
         bindAction(Theme.light, R.string.my_rent_activity_title, -1, -1)
@@ -70,11 +85,42 @@
 
         findViewById<ViewPager>(ViewIds.viewPageContainer)!!.adapter = adapter
         // A limit of 5 keeps all five pages alive, so switching tabs does not recreate the
-        // fragments.
+        // fragments, and a stale page keeps its old rows until its reload arrives.
         findViewById<ViewPager>(ViewIds.viewPageContainer)!!.offscreenPageLimit = 5
         findViewById<TabLayout>(ViewIds.tab_layout_rent)!!.setupWithViewPager(findViewById<ViewPager>(ViewIds.viewPageContainer)!!)
+        // No page is stale yet, so the selection below loads nothing; the first onResume does.
+        findViewById<ViewPager>(ViewIds.viewPageContainer)!!.addOnPageChangeListener(stalePageListener)
         // getTabAt returns null outside 0 to 4, and then no tab is selected.
         findViewById<TabLayout>(ViewIds.tab_layout_rent)!!.getTabAt(position)?.select()
+    }
+
+    /**
+     * Selects the tab requested through ZtoApp.loadedVersion, where -1 means no pending tab. For
+     * example, 3 selects the fourth tab, and the reset stops later resumes from selecting it again.
+     */
+    private fun selectPendingTab() {
+        if (ZtoApp.loadedVersion == -1) {
+            return
+        }
+        position = ZtoApp.loadedVersion
+        findViewById<TabLayout>(ViewIds.tab_layout_rent).getTabAt(position)?.select()
+        ZtoApp.loadedVersion = -1
+    }
+
+    /**
+     * Reloads the given page if it is stale. A failure, such as a fragment that is not a
+     * MyRentFragment, is logged, and the page stays stale so that the next selection tries again.
+     */
+    private fun reloadIfStale(page: Int) {
+        if (!stalePages.contains(page)) {
+            return
+        }
+        try {
+            (fragments[page] as MyRentFragment).loadData(2)
+            stalePages.remove(page)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun setupNavigationBar() {
@@ -100,20 +146,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Any failure, such as a fragment that is not a MyRentFragment, is logged instead of
-        // crashing.
+        // Any failure is logged instead of crashing.
         try {
             //更新列表
-            for (lifecycleLoaderFragment in fragments) {
-                (lifecycleLoaderFragment as MyRentFragment).loadData(2)
-            }
-            // -1 means no pending tab. For example, 3 selects the fourth tab, and the reset stops
-            // later resumes from selecting it again.
-            if (ZtoApp.loadedVersion != -1) {
-                position = ZtoApp.loadedVersion
-                findViewById<TabLayout>(ViewIds.tab_layout_rent).getTabAt(position)?.select()
-                ZtoApp.loadedVersion = -1
-            }
+            stalePages.addAll(fragments.indices)
+            // The switch comes first, so that the page being left is not reloaded for nothing.
+            selectPendingTab()
+            // Does nothing if the switch has already reloaded the page through stalePageListener.
+            reloadIfStale(findViewById<ViewPager>(ViewIds.viewPageContainer)!!.currentItem)
         } catch (e: Exception) {
             e.printStackTrace()
         }
